The DTD editor's table model throws on positions and cells that the editor can easily produce. Suppose the dialog looks up an element that is not in the table and then writes its description at that row: the lookup gives -1, and the write fails with an index exception. The same happens when a row is deleted or inserted relative to a selection of -1, when a row holds fewer cells than the table has columns, or when a name cell is null during the lookup. Such calls should be harmless. Out-of-range writes and deletes should be ignored, inserts should land at the nearest valid end, short rows should be filled out, and null names should simply not match.

The model keeps its data in `rows`, a vector of string vectors inherited from the unified base model. Most public methods here index `rows` directly and trust the row and column they are given. `setValueAt` reads `rows.get(row).get(column)` to capture the old value and later calls `set(column, aValue)`. `deleteRow` calls `rows.remove(pos)`. `insertEmptyRow` calls `rows.add(pos + 1, emptyRow)`. `getRowIndexForElement` calls `elem.equals(element)` on the first cell of each row, and the existing comment already admits that a null cell makes this throw.

Those assumptions break in places the editor actually reaches. The main dialog uses `getRowIndexForElement(element)` and then passes the result straight to `setValueAt(desc, index, 1)`. When the element is missing, the index is -1. With an editor attached, `rows.get(-1)` throws an ArrayIndexOutOfBoundsException before any validation runs. The dialog also calls `deleteRow(selectedRow)` and `insertEmptyRow(selectedRow-1)` with the table's selected row. JTable reports that as -1 when nothing is selected, so the delete becomes `rows.remove(-1)` and the insert becomes `rows.add(-1, ...)`, and both throw.

A second source of trouble is the shape of the rows. `insertEmptyRow` creates rows with exactly `getColumnCount()` cells, but rows that come in through the constructor's content vector are whatever the caller built. A row that is one cell short makes both the old-value read and the `set` throw, even though the column itself is a legitimate column of the table.

The outcome I want is a model that tolerates these inputs without hiding real work. A write outside the table is dropped. A write into a real column of a row that is too short fills the row out first and then proceeds as usual. A delete outside the table does nothing. An insert position before the first row or past the last row is pulled to the nearest end. A null or empty row, or a null name, simply fails to match in the lookup.

For the row check I add a small private `isValidRow(int row)` that tests `row >= 0 && row < rows.size()`. Several methods need this exact test, and writing it once keeps them consistent. I also add a private `getPaddedRow(int row, int column)` that appends empty strings to the row until it has at least `column + 1` cells and then returns it. Padding with "" matches what `insertEmptyRow` already puts into fresh rows, so a padded row looks just like one the model created itself.

In `setValueAt` the guard comes first. It rejects a row that fails `isValidRow`, a negative column, and a column at or beyond `getColumnCount()`. The column check uses the table's column count rather than the row's length, because a short row should be repaired and not refused, while a column the table does not have is a genuine mistake. After the guard, both branches work on the padded row. The old value is read from it and the final `set` goes through it, so the "rejected edit restores the old value" behaviour stays as it is. That behaviour covers the element name in case 1 and the entity name in case 3. The validation calls to `DTDEditorOperations` and `validateElementRegExpr` are unchanged. The only difference is that they now receive "" as the old value when the cell did not exist before.

I considered throwing a clearer exception from `setValueAt` instead of returning. But a miss in the dialog's lookup followed by a write is a normal situation: the element simply has no row yet. Making every caller check for -1 would spread the same guard around the dialog. Ignoring the write is what a table model conventionally does with impossible coordinates, and it leaves the data untouched.

For `insertEmptyRow` I clamp instead of ignoring. Any pos below -1 becomes -1, so the row goes to the top. Any pos at or beyond `rows.size()` becomes `rows.size() - 1`, so the row is appended. The existing rule that -1 means "insert at the top" is kept and stated in the comment next to the add. Clamping fits the user's intent better than silence: someone asking for a new row with nothing selected still gets a row. For `deleteRow` clamping would be wrong, because it would delete a row the user never chose. So an invalid position there is a no-op, and the table-changed event is not fired, since nothing changed.

`isCellEditable` gets a matching guard that returns false for a row outside the table, checked before the entity rule. The existing rule still applies: usage 3 with rows 0 to 4 is read-only, and everything else is editable. The guard only makes sure the model never advertises an editable cell in a row that `setValueAt` would then drop.

In `getRowIndexForElement` I skip rows that are null or empty, and I only call `equals` when the first cell is not null. This replaces the comment about the null cell throwing, since that statement would no longer be true. A null `element` argument now returns -1 instead of failing on the first null cell.

Two concrete cases show the difference. With an editor attached and no row named "para", `getRowIndexForElement("para")` returns -1, and `setValueAt("desc", -1, 1)` currently throws from `rows.get(-1)`. Afterwards it returns without touching any row. With a three-row table, `insertEmptyRow(-2)` currently calls `rows.add(-1, ...)` and throws. Afterwards pos is clamped to -1, the row is added at index 0, and the table has four rows. For a two-column table whose row 0 holds only the name, `setValueAt("x", 0, 1)` today throws on the old-value read. Afterwards row 0 becomes the name plus "x".

Tests should cover each of these. A write at row -1 and at `rows.size()` leaves the data identical. A write at column `getColumnCount()` is ignored, while a write into a short row pads it. `deleteRow(-1)` keeps the row count. `insertEmptyRow(-2)` inserts at index 0 and `insertEmptyRow(rows.size() + 3)` appends. A lookup across a row with a null name or an empty row still finds a later match and returns -1 when there is none. The existing case should be rechecked too: an element name rejected by `addElement` still restores the old name.

@@ -23,11 +23,34 @@
 	}
 
 	/**
+	 * Tells whether the given index refers to an existing row of this model
+	 */
+	private boolean isValidRow(int row) {
+		return row >= 0 && row < rows.size();
+	}
+
+	/**
+	 * Returns the row at the given index, padded with empty strings so that it
+	 * holds at least column+1 cells
+	 */
+	private Vector<String> getPaddedRow(int row, int column) {
+		Vector<String> rowData = rows.get(row);
+		while (rowData.size() <= column) {
+			rowData.add("");
+		}
+		return rowData;
+	}
+
+	/**
 	 * Overrides the one from UnifiedTableModel to provide differentiated edit
 	 * capability in the DTDEditor!
 	 */
 	@Override
 	public boolean isCellEditable(int row, int column) {
+		// Rows outside the table are never editable.
+		if (!isValidRow(row)) {
+			return false;
+		}
 		// Rows 0 to 4 of the entity table are the standard entities and stay read-only in every
 		// column.
 		if (usageSpecification == 3 && row >= 0 && row < 5) {
@@ -43,13 +66,20 @@
 	 */
 	@Override
 	public void setValueAt(Object aValue, int row, int column) {
+		// Positions outside the table (e.g. row -1 from a failed lookup) are
+		// ignored.
+		if (!isValidRow(row) || column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		// Rows shorter than the table are filled out with empty cells first.
+		Vector<String> rowData = getPaddedRow(row, column);
 		// With no editor attached, values are stored without any validation.
 		if (dtdEditor == null) {
 			// no editor attached: store the value without validation
-			((Vector) rows.get(row)).set(column, aValue);
+			((Vector) rowData).set(column, aValue);
 		} else {
 			// The old value is read before the write, so a rejected edit can restore it.
-			String oldValue = rows.get(row).get(column);
+			String oldValue = rowData.get(column);
 			// validate and apply the change in the editor data
 			switch (usageSpecification) {
 			case 1:
@@ -78,7 +108,7 @@
 			default:
 				break;
 			}
-			((Vector) rows.get(row)).set(column, aValue);
+			((Vector) rowData).set(column, aValue);
 		}
 	}
 
@@ -93,17 +123,29 @@
 		for (int i = 0; i < columnCount; i++) {
 			emptyRow.add("");
 		}
-		// The new row goes after pos, so passing -1 inserts at the top.
+		// The new row goes after pos, so passing -1 inserts at the top. Positions
+		// before the first row insert at the top, positions past the last row
+		// append at the bottom.
+		if (pos < -1) {
+			pos = -1;
+		}
+		if (pos >= rows.size()) {
+			pos = rows.size() - 1;
+		}
 		rows.add(pos + 1, emptyRow);
 		fireTableDataChanged();
 	}
 
 	/**
-	 * Deletes a row from a given position
+	 * Deletes a row from a given position; positions outside the table are
+	 * ignored
 	 * @param pos - int
 	 */
 	@Override
 	public void deleteRow(int pos) {
+		if (!isValidRow(pos)) {
+			return;
+		}
 		rows.remove(pos);
 		fireTableDataChanged();
 	}
@@ -118,9 +160,10 @@
 	public int getRowIndexForElement(String element){
 		for (int i=0;i<rows.size();i++){
 			Vector<String> row=rows.get(i);
+			// Empty rows and null cells cannot hold the element and are skipped.
+			if (row == null || row.isEmpty()) continue;
 			String elem=row.get(0);
-			// This compares the column 0 value with equals, so a null cell throws.
-			if (elem.equals(element)) return i;
+			if (elem != null && elem.equals(element)) return i;
 		}
 		return -1;
 	}
